Each time a row of the offers list is bound (on first display and again whenever a row scrolls back into view), a fresh click listener object is allocated and the offer's map is looked up repeatedly. On long offer lists this adds needless allocation and garbage during scrolling. Row binding should do only the minimum work, and tapping an amount should still fill in and close the screen exactly as today.

Today onBindViewHolder does two jobs. It fills the row's text and amount label, and it creates a new anonymous View.OnClickListener that captures the final position and sets it on amountButton. Binding runs for every row that comes on screen, and again for every recycled view as the user scrolls. So a long list that is scrolled back and forth allocates one listener per bind and throws the previous one away. It also calls plans.get(position) twice per bind just to fill the text and the label. The listener's behaviour does not depend on anything bound to the row except the position, so creating it per bind is pure waste.

My plan is to create the listener once, in the MyViewHolder constructor, and have it ask for its position with getAdapterPosition() when it is tapped. MyViewHolder is an inner class, so it already reaches planType, context and the static plans list, and the handler body can move over almost unchanged. I considered keeping the listener in onBindViewHolder and only caching it in a field, but a single listener instance would then need to be told which row it belongs to. Reading the holder's own adapter position is the idiomatic RecyclerView way and needs no extra state. onBindViewHolder then shrinks to one plans.get(position) stored in a local HashMap and two setText calls.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is unbound or a layout is pending, and indexing plans with -1 would throw. In that case the tap is ignored. Before, such a tap would have used the stale captured position, but nothing in this adapter changes the list after construction, so in practice the positions agree. Inside the handler I read the "rs" value once into a local and use it for both setText and setSelection. A missing "rs" key still throws, now when length() is called on null rather than toString(), so I update that comment. Everything else stays as it was: the "₹ null" label, the exact planType matching, and the early return that leaves Offers open for other plan types. The unused final on the bind parameter is harmless, so I leave it.

Take an offer map with desc "Talktime" and rs "199" at row 3 with planType "prepaid". Before and after, the row shows "Talktime" and "₹ 199". Tapping it sets prepaid.amount to "199", places the cursor at 3 and finishes Offers. The only difference is that, after scrolling that row out and back, no new listener object is created. With planType "dth" the same happens on dth.amount. With any other planType nothing changes and the activity stays open, as before.

A test should bind a list, tap a row and check that the right amount text and selection end up in the prepaid or dth field. It should rebind the same holder to a different position and check that a tap then uses the new row's amount. It should also confirm that an unrecognised planType leaves the activity running.

@@ -59,6 +59,38 @@
 
             detailsText = (TextView) itemView.findViewById(R.id.details);
             amountButton=(Button) itemView.findViewById(R.id.amount);
+
+            // One listener per row view, created once and reused across binds; the row's
+            // offer is looked up from the holder's current position when tapped.
+            amountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String rs = plans.get(position).get("rs");
+                    // planType is matched exactly against "prepaid" and "dth".
+                    if(planType.contentEquals("prepaid")) {
+                        prepaid.amount.setText(rs);
+                        // The selection index equals the length of the value just set, so the cursor
+                        // lands at its end. A missing "rs" key throws when length is read on null.
+                        prepaid.amount.setSelection(rs.length());
+                    }
+                    else if(planType.contentEquals("dth")) {
+                        dth.amount.setText(rs);
+                        dth.amount.setSelection(rs.length());
+                    }
+                    else
+                    {
+                        // For any other planType the tap changes nothing and the Offers activity stays
+                        // open.
+                        return;
+                    }
+
+                    ((Offers)context).finish();
+                }
+            });
         }
     }
 
@@ -69,34 +101,10 @@
 
     @Override
     public void onBindViewHolder(offer_adapter.MyViewHolder holder, final int position) {
-        holder.detailsText.setText(plans.get(position).get("desc"));
+        HashMap<String, String> plan = plans.get(position);
+        holder.detailsText.setText(plan.get("desc"));
         // A missing "rs" key shows as "₹ null".
-        holder.amountButton.setText("₹ "+plans.get(position).get("rs"));
-
-        holder.amountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // planType is matched exactly against "prepaid" and "dth".
-                if(planType.contentEquals("prepaid")) {
-                    prepaid.amount.setText(plans.get(position).get("rs"));
-                    // The selection index equals the length of the value just set, so the cursor
-                    // lands at its end. A missing "rs" key throws when toString is called on null.
-                    prepaid.amount.setSelection(plans.get(position).get("rs").toString().length());
-                }
-                else if(planType.contentEquals("dth")) {
-                    dth.amount.setText(plans.get(position).get("rs"));
-                    dth.amount.setSelection(plans.get(position).get("rs").toString().length());
-                }
-                else
-                {
-                    // For any other planType the tap changes nothing and the Offers activity stays
-                    // open.
-                    return;
-                }
-
-                ((Offers)context).finish();
-            }
-        });
+        holder.amountButton.setText("₹ "+plan.get("rs"));
     }
 
     @Override
